Upgrading an existing database from any version other than 2 throws away everything stored in it. Lists such as groups, units and classes can presumably be fetched again. Sent-message history, SMS delivery details, traffic counters, download progress and the user's own settings exist only on the device and are lost for good. Raising the schema version again would wipe them for everyone on the current version too. Upgrades that rebuild the whole schema should keep those records wherever they still fit the current layout. The other tables should still start empty, and the upgrade from version 2 should stay as it is.

The upgrade handler has two routes that replace the whole schema: the branch for an old version below 2, and the default arm of the switch. Both call dropAllTables and then onCreate. Nothing is read out of the old tables first, so every row is gone by the time the database opens. The comment on onUpgrade says as much for versions 1 and 3.

The default arm matters beyond version 3. It catches every old version that has no case of its own, so the next time somebody raises the version from 4, a database at 4 takes that arm as well. An otherwise harmless schema bump would then cost every current user their stored records. That makes this worth fixing before the next bump, not during it.

Not all tables deserve the same treatment. Groups, units, classes and the like look like copies of server data, and some carry update times that probably decide what gets fetched next. Bringing old rows of that sort into a new layout could leave gaps that a later sync never fills, so I want them to keep starting empty. Five tables are different: uu_trafficstatic, uu_messageinfo, uu_smsquerydetail, uu_downloadInfo and uu_commonsettinconfig. They hold counters, message history, delivery details, download positions and preferences, which I take to be written on the device with no other source. Those are the ones to carry across, and naming them in one constant keeps that choice visible.

The obvious alternative is a hand-written migration step for each old version. That needs exact knowledge of what versions 1 and 3 look like, and the code records neither. I would be guessing at column lists, and a wrong ALTER TABLE stops the database from opening at all. Asking SQLite what the old table contains at upgrade time avoids the guess and also works for future versions.

Simply leaving the five tables out of the drop list does not work either. onCreate uses plain CREATE statements and would fail on a table that still exists, and the old layout would stay in place even where it differs from the current one. The rows have to move into freshly created tables.

Renaming the old tables out of the way is tempting because it copies nothing. However, SQLite keeps a table's indexes attached when it is renamed, with their names unchanged. The index uu_trafficstatic_INDEX1 would still exist when onCreate tries to create it, and the upgrade would fail. A copy made with CREATE TABLE AS SELECT carries no indexes, and the original's indexes disappear when it is dropped. The price is some extra space for five tables during the upgrade, which I accept.

So the full rebuild becomes one method used by both routes: copy the local tables aside, drop everything, run onCreate, then insert the rows back and drop each copy. The copies are ordinary tables with a suffix, which dropAllTables does not list, so they survive the drop. The framework wraps onUpgrade in a transaction. If any statement throws, the old database comes back intact and no half-finished copy is left to collide with the next attempt.

The insert names only columns found in both the old and the new table, read through PRAGMA table_info. A column that exists only in the old layout is left behind, and one that exists only in the new layout is null in the restored row. The same pragma returns no rows for a table that does not exist, so it also answers whether there is anything to copy. SQLite compares column names without regard to case, while Java strings do not, so I lower-case the names before matching. Otherwise a column such as compeleteSize could be dropped merely because an older version spelled it with different capitals.

Constraints need care. In the current layout time and selfuid in uu_messageinfo are not null, and so are createdAt in uu_trafficstatic and selfuid in uu_smsquerydetail. An old row may lack one of them. A plain INSERT would throw and block the upgrade, so I use INSERT OR IGNORE, which skips just the offending row. I prefer that to inventing a value: a message with no owning account should not be credited to whichever account happens to be active.

Take a version 3 database whose uu_messageinfo has the current columns and three rows with _id 4, 5 and 9. Today the default arm drops the table, onCreate builds an empty one, and a count returns 0. With the new rebuild the three rows are copied out, the table is recreated, and the rows return with _id 4, 5 and 9 and the same msg, time and smsid. The next insert gets _id 10, because SQLite records the highest explicit id for an autoincrement table.

Now take a version 1 database where uu_messageinfo has no selfuid column and uu_smsquerydetail does not exist. Today both tables simply end up empty. Afterwards the missing table is passed over at the copy stage, since the pragma finds no columns. The message rows are offered without selfuid, and every one is ignored, so that table is empty as before. No case ends with fewer rows than today, and the missing column does not stop the upgrade.

One consequence deserves a check elsewhere. If an old uu_commonsettinconfig lacks a setting, the restored row holds null there, and reading an integer from a null cursor field usually gives 0. Code that fills in defaults only when the table is empty would then see a row and probably treat that setting as off. Whoever adds a settings column later should have this in mind. I still think keeping the user's other choices is better than resetting them all.

The case for version 2 stays untouched. It only drops uu_userSystemConfig and rebuilds uu_userInfo, and leaves the five local tables where they are, so it has none of their rows to rescue. I leave the version number alone as well, because the resulting schema is identical; only the contents after a full rebuild differ. Several comments do need to follow: the class header, the onUpgrade description with its claim that all stored rows are lost, and the notes on onCreate and dropAllTables about which tables exist between dropping and recreating.

A test should build an old database by hand, set its version to 3, and open it through the helper. It should check that rows in the five tables survive with their ids, that a row in uu_group does not, and that no table ending in the copy suffix remains. Further cases should cover version 1 with a missing table, an extra old column, a column in different letter case, and a row with a null time, which must be skipped while its neighbours are kept. A version 2 database should behave as it does now.

@@ -3,16 +3,41 @@
  * SQLiteOpenHelper, which calls onCreate when no database file exists and onUpgrade when the
  * stored version is lower than the one requested. onCreate creates nineteen tables and fourteen
  * indexes. dropAllTables removes those same nineteen tables. onUpgrade either rebuilds the whole
- * schema through onCreate or rebuilds only the user-info table. Most tables put a uid column first
+ * schema through onCreate, carrying the rows of the device-only tables across, or rebuilds only
+ * the user-info table. Most tables put a uid column first
  * in a composite primary key, so their rows are grouped under that uid.
  */
 package com.nd.android.u.cloud.database;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /* package */class CloudDatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows exist only on this device, so a full rebuild has to carry them across. All
+     * other tables start empty after a full rebuild. A table added here must also be created in
+     * onCreate and dropped in dropAllTables.
+     */
+    private static final String[] LOCAL_TABLES = {
+            "uu_trafficstatic",
+            "uu_messageinfo",
+            "uu_smsquerydetail",
+            "uu_downloadInfo",
+            "uu_commonsettinconfig"
+    };
+
+    /**
+     * Appended to a table's name to name its copy while the schema is being rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Uses database name "91ucloud" and schema version 4; raising this number is what makes the
@@ -44,7 +69,8 @@
 
     /**
      * The framework runs this once inside its own transaction when the file is new, and onUpgrade
-     * runs it again after dropping tables. Every statement is a plain CREATE without IF NOT
+     * runs it again after dropping tables, when only the copies of LOCAL_TABLES remain under
+     * names of their own. Every statement is a plain CREATE without IF NOT
      * EXISTS, so it fails if any of these tables or indexes still exists.
      */
     @Override
@@ -63,7 +89,8 @@
         db.execSQL("create table uu_user (_id integer, uid integer ,fid integer  ,unitid integer  ,uap_uid integer , username text, nickname text, signature text, updatetime text, joindate text, gender integer, telephone text, mobilehone text, email text, note text, depts text, workid text, type integer, duty text, isactive integer, sysavatar integer, unitname text, birthday text, site text, description text, fax text, studentid text, addr text, usercount integer, postcode text , spell1 text , spell2 text ,  constraint pk_t3 primary key (uid,fid))");
         // Tables declared with "_id integer primary key autoincrement" get ids assigned by SQLite
         // and never reused after deletes; createdAt here and time in uu_messageinfo are not null,
-        // so inserts must supply them.
+        // so inserts must supply them, and restoreTable leaves out old rows without them. A full
+        // rebuild keeps the copied ids, and numbering goes on from the highest of them.
         db.execSQL("create table uu_trafficstatic (_id integer primary key autoincrement , networktype integer, count integer, recsentype integer, uid BIGINT, onlinetime BIGINT, createdAt date not null)");
         db.execSQL("create table uu_friendrelation (_id integer, uid integer not null ,fgid integer ,note text ,fid integer,  constraint pk_t3 primary key (uid,fid,fgid))");
         db.execSQL("create table uu_class (_id integer, uid integer not null ,classid integer  ,classname text ,gid integer ,shortname text, unitid integer, typeid integer, usercount integer, updatetime text , constraint pk_t3 primary key (uid,classid))");
@@ -79,7 +106,8 @@
         db.execSQL("create table uu_downloadInfo (_id integer primary key autoincrement, startPos integer ,endPos integer, compeleteSize integer, url text, appid integer, name text )");
         db.execSQL("create table uu_commonsettinconfig (_id integer primary key autoincrement, receivestarthour integer,receivestartminute integer,receiveendhour integer, receiveednminute integer,openvibra integer, newmsg_notification integer, silent integer, Landscape_mode integer, touchVibrate integer, popup_reminder integer, recmsg_background integer, auto_version_ck integer )");
         // SQLite drops a table's indexes along with the table, which is why these can be recreated
-        // after dropAllTables without IF NOT EXISTS.
+        // after dropAllTables without IF NOT EXISTS. The copies made by backupLocalTables have no
+        // indexes, so they do not hold on to any of these names.
         db.execSQL("CREATE INDEX uu_userInfo_INDEX1 ON uu_userInfo(uid)");
         db.execSQL("CREATE INDEX uu_friendgroup_INDEX1 ON uu_friendgroup(uid,fgid)");
         db.execSQL("CREATE INDEX uu_group_INDEX1 ON uu_group(uid,gid)");
@@ -108,8 +136,77 @@
     }
     
     /**
+     * Replaces the whole schema and puts the rows of LOCAL_TABLES back into it. The framework runs
+     * onUpgrade inside a transaction, so a failure at any step leaves the old database as it was,
+     * without stray copies.
+     */
+    private void rebuildAllTables(SQLiteDatabase db) {
+        List<String> backedUp = backupLocalTables(db);
+        dropAllTables(db);
+        onCreate(db);
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * Copies each of LOCAL_TABLES that exists and returns the names of those copied. The tables are
+     * copied rather than renamed because a renamed table keeps its indexes, whose names onCreate
+     * needs.
+     */
+    private List<String> backupLocalTables(SQLiteDatabase db) {
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : LOCAL_TABLES) {
+            // An older schema may not have this table yet.
+            if (readColumns(db, table).isEmpty()) {
+                continue;
+            }
+            db.execSQL("CREATE TABLE " + table + BACKUP_SUFFIX + " AS SELECT * FROM " + table);
+            backedUp.add(table);
+        }
+        return backedUp;
+    }
+
+    /**
+     * Moves the rows of a copy into the newly created table and drops the copy. Only columns found
+     * in both are filled; a column the old layout lacked is null in the restored rows.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        List<String> shared = readColumns(db, table);
+        shared.retainAll(readColumns(db, backup));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            // OR IGNORE skips a row that breaks a not null or key constraint of the new layout
+            // instead of failing the whole upgrade.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") SELECT " + columns
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list when there is no such table. They are
+     * in lower case because SQLite ignores case in column names.
+     */
+    private List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * IF EXISTS keeps each drop from failing when a table is absent. The list matches the nineteen
-     * tables onCreate builds, so calling this and then onCreate leaves a fresh, empty schema.
+     * tables onCreate builds, so calling this and then onCreate leaves those tables fresh and
+     * empty. Copies made by backupLocalTables are not in the list; restoreTable drops them.
      */
     private void dropAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS uu_userInfo");
@@ -137,13 +234,12 @@
      * Chooses a full or a partial rebuild from oldVersion alone; newVersion is never read. From 2
      * to 4, only uu_userSystemConfig and uu_userInfo are dropped and uu_userInfo is recreated
      * empty, so rows in the other eighteen tables survive. From 1 or from 3, every table is
-     * dropped and recreated, losing all stored rows.
+     * dropped and recreated, and only rows of LOCAL_TABLES that fit the new layout are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion < 2) {
-            dropAllTables(db);
-            onCreate(db);
+            rebuildAllTables(db);
         } else {
             switch (oldVersion) {
             case 1:
@@ -161,8 +257,7 @@
             // Any old version other than 2 that reaches the switch, such as 3, takes the full
             // rebuild.
             default:
-                dropAllTables(db);
-                onCreate(db);
+                rebuildAllTables(db);
                 break;
             }
         }
